When the customer is not signed in or has no card id, the scratch-card quiz still gets an encrypted loyalty card parameter, built from the text "null". A missing card id should give the same empty parameter as a failed encryption, so that no bogus card is passed on.

`transform` builds its plaintext with the template `LoyaltyCardId=${accountManager.customer?.cardId}`. The safe call yields null when there is no customer or no card id, and a Kotlin string template prints null as the word "null". Nothing throws, so `onErrorReturnItem("")` never applies, and the missing card is encrypted as though it were a real one. The fallback covers failures in key derivation and encryption, but not the more ordinary case of having nothing to encrypt.

Two inputs show the difference. With a card id of 1234, the plaintext is `LoyaltyCardId=1234` both now and afterwards, with the same key, so the encrypted value does not change. With a null `customer`, the present code encrypts `LoyaltyCardId=null` and emits a non-empty result that looks valid. The new code emits an empty string and never reaches `KeyDerivation` or `DesEncryptor`.

I read the card id first inside the callable and return early with an empty string when it is null. Throwing there, for example through `checkNotNull`, would end in the same empty string by way of `onErrorReturnItem`, but it would use an exception for a normal account state. Emitting null is not an option, because an RxJava 3 `Single` does not allow null items. Checking the card before creating the `Single` would read the account when `transform` is called rather than on subscription, and I want to keep that laziness. The empty string is also the value that already stands for a parameter that could not be built, so `toMobileQuiz` should need no new case, though how it builds the link from an empty parameter is still worth checking.

The check covers null only; a card id that is present but blank is still encrypted as it stands. The comment that describes the "null" plaintext becomes false and has to go, and the comment above `transform` should state the new outcome. Tests should pin down a null customer and a customer with a null card id, both giving the empty parameter, and a real card id giving the same encrypted value as before. A further test can sign the customer in between the call and the subscription, to confirm that the card id is read late.

@@ -50,8 +50,9 @@
     override val rank: Int? = null
 ) : ApiContentSegment<DashboardScratchItem> {
 
-    // Nothing runs until the Single is subscribed, so key derivation and encryption happen on the
-    // subscriber's thread or scheduler.
+    // Nothing runs until the Single is subscribed, so reading the card id, key derivation and
+    // encryption happen on the subscriber's thread or scheduler. An account without a card id is
+    // not an error: its item is built with an empty parameter.
     override fun transform(
         api: ApiService,
         sitePreferencesStorage: SitePreferencesRepository,
@@ -59,16 +60,19 @@
         getPlacementRecommendationsUseCase: RecommendationsRepository,
         market: Market
     ): Single<DashboardScratchItem> {
-        // Encrypted loyalty card parameter; an empty string is used when it cannot be built
+        // Encrypted loyalty card parameter; an empty string is used when there is no card id or
+        // when key derivation or encryption fails
         return Single.fromCallable {
+            // Checked before the string template below, which would turn a null card id into the
+            // literal text "null" and encrypt it like a real one.
+            val cardId = accountManager.customer?.cardId ?: return@fromCallable ""
+
             // take(8) keeps the first eight elements of the derived key, which matches the
             // eight-byte key length that DES uses.
             val encryptionKey = KeyDerivation.derive(SecretProvider.getSecret()).take(8)
 
-            // The card id goes in through a string template, so a null customer or cardId puts the
-            // literal text "null" into the plaintext.
             DesEncryptor.encrypt(
-                input = "LoyaltyCardId=${accountManager.customer?.cardId}",
+                input = "LoyaltyCardId=$cardId",
                 key = encryptionKey
             )
         }.onErrorReturnItem("")
